The settings window decides whether to show its close button only once, when the view is constructed, but it checks the meeting state again on every focus move. If the user joins a meeting after the view is built, focus is kept inside the window and no close button is offered. If the user leaves, the button stays although focus is free again. The close button should match the current meeting state whenever the window becomes visible and whenever focus moves, so that key users who are confined to the window always have the button.

The view uses the meeting state for two things, and it reads that state at different times. In `initView` it checks `DaggerGraph.user?.userInfo?.isInMeeting == true` once and calls `initCloseView` only if the check passes. In `focusSearch` it evaluates the same expression on every call. The two agree only as long as the state never changes during the life of the view.

Nothing guarantees that. Both `MeetingSettingController` and `SettingFragment` construct the view first and then add pages and set callbacks, so there is at least some time between construction and display. A host may also keep the view for longer, which I still have to check. The present comment in `initView` even says that the button does not change if the meeting state changes later.

The worse direction is joining. Suppose `isInMeeting` is false at construction and true when the user presses a direction key. Today `initCloseView` never runs, so `pageCloseButtonLayout` keeps the visibility from the layout, which is probably `GONE`, and it has no click listener. `focusSearch` meanwhile takes the `FocusFinder` branch with this view as the root, so focus cannot leave the window. With the new code, the same key press first sets the button to `VISIBLE` and then searches inside the window, and the listener is already in place.

The opposite direction is milder but still wrong. With `isInMeeting` true at construction and false later, the button stays `VISIBLE` today, while `focusSearch` already lets the parent decide. With the new code, the next time the window becomes visible or focus moves, the button returns to the visibility it had in the layout. I record that value in `mCloseViewDefaultVisibility` before anything changes it, because I do not want to assume whether the layout uses `GONE` or `INVISIBLE`.

To fix this I separate wiring from visibility. `initCloseView` now always runs and does the work that is needed once: it finds the button, remembers its default visibility, sets the click listener and sets `nextFocusUpId`. `updateCloseView` reads the meeting state, applies the visibility and returns the state it read. Attaching the listener outside a meeting should be harmless, since a hidden view receives neither clicks nor focus. The click still goes through `mRootViewTouchDownCallBack`, so closing works as before.

A tempting alternative is to store the state from construction and let `focusSearch` use it too. That would make the two consistent, but it would freeze the focus rule at a possibly outdated value, and the focus rule is the part that is right today. Observing the user object for changes would be more immediate, but I know of no listener for it here, and relying on one would tie this view to more of the user model. Reading the state at the moments when it matters is enough.

I choose two such moments. The first is `onWindowVisibilityChanged` with `View.VISIBLE`, which Android calls when the view is attached to a visible window and again when that window returns to the foreground. It therefore covers both the delay after construction and a return from the background. I prefer it to `onVisibilityChanged`, which older platform versions can call from the superclass constructor, before the fields of this class are initialised. The second moment is `focusSearch` itself. There the returned value also picks the branch, so a single read drives both the button and the confinement.

Some limits remain. If the state changes while the window is open and the user only touches the screen, the button is updated at the next focus move or the next time the window becomes visible, not at once. If a focus search is what reveals the button, the button has not been laid out yet, so that search may not choose it sensibly; the following key press works with real bounds. If the button is hidden while it has focus, Android clears that focus, and the search then continues from the button's old position.

Calling `updateCloseView` on every focus move is cheap, because `setVisibility` does nothing when the value is unchanged. During a stable meeting the button is visible from construction and focus stays inside the window, as today. Outside a meeting the button keeps its layout visibility and the parent still decides about focus.

A test should construct the view with `isInMeeting` false, switch it to true, attach the view to a visible window, and expect the button to be `VISIBLE` and a click on it to invoke the touch-down callback once. A second test should make the same switch while the view is already attached, call `focusSearch`, and expect the button to be shown and the result to be inside the view or null. A third should go from true to false and expect the layout's own visibility again. The header comment also needs to say that both behaviours follow the current state.

@@ -4,7 +4,9 @@
  * consumes touches and reports each touch down through a callback. The card swallows its own
  * touches, so they never reach that callback. Key presses are logged and mapped to back, mute and
  * hang-up events, and key downs are passed to a root callback. While the user is in a meeting, a
- * close button is shown and focus search stays inside this view.
+ * close button is shown and focus search stays inside this view. Both follow the current meeting
+ * state: the button is refreshed when the window becomes visible and on every focus search, so
+ * focus is never confined here without the button being offered.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.setting
 
@@ -44,6 +46,14 @@
      */
     private var mRootViewTouchDownCallBack: (() -> Unit)? = null
     private var mRootViewKeyDownCallBack: (() -> Unit)? = null
+    /**
+     * The close button, looked up once in initCloseView; updateCloseView shows or hides it.
+     */
+    private var mCloseView: View? = null
+    /**
+     * Visibility the layout gives the close button, restored when the user is not in a meeting.
+     */
+    private var mCloseViewDefaultVisibility = View.GONE
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,12 +78,9 @@
         val pageContainer = findViewById<FrameLayout>(R.id.fl_page_container)
         mPageAdapter = PageContainerAdapter(context, navigatorLayout, pageContainer);
 
-        //如果在会议中，添加视图关闭按钮
-        if (DaggerGraph.user?.userInfo?.isInMeeting == true) {
-            // Read once at construction, so the button does not change if the meeting state
-            // changes later.
-            initCloseView()
-        }
+        //初始化视图关闭按钮，仅在会议中显示
+        initCloseView()
+        updateCloseView()
 
         //设置大盘的触摸事件，触摸后返回到会议页面
         this.setOnTouchListener { _, event ->
@@ -120,17 +127,29 @@
         mRootViewKeyDownCallBack = callback0
     }
 
-    //show 功能按键
+    //初始化关闭按键，只需执行一次
     private fun initCloseView() {
-        findViewById<View>(R.id.pageCloseButtonLayout).visibility = View.VISIBLE
-        findViewById<View>(R.id.pageCloseButtonLayout)?.setOnClickListener {
+        mCloseView = findViewById<View>(R.id.pageCloseButtonLayout)
+        // Must be read before updateCloseView changes it.
+        mCloseViewDefaultVisibility = mCloseView?.visibility ?: View.GONE
+        mCloseView?.setOnClickListener {
             ActionLogger.i(TAG, "page close button")
             // Uses the touch-down callback, so the button closes the window the same way a tap
             // outside the card does.
             mRootViewTouchDownCallBack?.invoke()
         }
         // Pressing up from the close button moves focus to the view whose id is pageTitle.
-        findViewById<View>(R.id.pageCloseButtonLayout)?.nextFocusUpId = R.id.pageTitle
+        mCloseView?.nextFocusUpId = R.id.pageTitle
+    }
+
+    /**
+     * 根据当前会议状态刷新关闭按键，返回用户是否在会议中.
+     */
+    private fun updateCloseView(): Boolean {
+        val isInMeeting = DaggerGraph.user?.userInfo?.isInMeeting == true
+        // Setting an unchanged visibility does nothing, so this is cheap to call repeatedly.
+        mCloseView?.visibility = if (isInMeeting) View.VISIBLE else mCloseViewDefaultVisibility
+        return isInMeeting
     }
 
     /**
@@ -168,8 +187,20 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * 窗口变为可见时刷新关闭按键，会议状态可能在视图创建之后发生变化.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            updateCloseView()
+        }
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
-        if (DaggerGraph.user?.userInfo?.isInMeeting == true) {
+        // One read of the meeting state decides both the close button and the search root.
+        if (updateCloseView()) {
             // Using this view as the search root keeps focus inside the window during a meeting;
             // outside a meeting the parent decides.
             return FocusFinder.getInstance().findNextFocus(this, focused, direction)
